Getting to the first or last article in a long list takes one tap on the previous or next button per article, each probably loading a body nobody wants to read. Holding previous or next should go straight to that end of the list, with ordinary taps unchanged.

The previous and next buttons are registered with clickListener and nothing else, so a tap is the only gesture they understand. A tap probably moves currentIndex by one and requests that item, which makes crossing a list of forty slow and sends a request for every article passed on the way. Holding a button has no meaning of its own today; the platform treats the release as a plain click.

I want the hold to live on the same two buttons, because new first and last buttons would need layout and drawable work for a rarely used action. A separate long-click listener shared by both buttons keeps the tap handling untouched, and the view id tells it which end is meant. It sets currentIndex before calling requestContent, because that method sends the item code and type at currentIndex in secondary mode; MyStockInformationView turns that mode on, so the order matters. No caller has to change to get the gesture.

With currentIndex 2 and pageCount 40, holding next and letting go today counts as one click, which probably lands on index 3. With the new listener it goes to index 39 with a single request, and holding previous from there goes to index 0. If the popup is already at the requested end, nothing is sent. A pageCount of 0 makes the target for next -1, so I reject negative targets. The listener always returns true, otherwise the release would also fire the click.

The last index must have an entry in contentIds. InfoSerialsActivity passes totalCount as the page count and names as the ids, so it still has to be checked that names covers the whole total; the jump reaches that index sooner than tapping does. A test should pin down both targets, a single request per hold, no request at an end or with no pages, and the consumed press.

@@ -155,6 +155,23 @@
 	};
 
 	/**
+	 * Holding previous or next jumps to the first or last item. The press is always consumed, so
+	 * releasing the button does not count as a tap as well.
+	 */
+	private View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int target = v.getId() == R.id.previous_page ? 0 : pageCount - 1;
+			// With no pages the last index is -1 and there is nothing to request.
+			if (target >= 0 && target != currentIndex) {
+				currentIndex = target;
+				requestContent(contentIds[currentIndex], responseHandler);
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Keeps the returned id so that only this reply is accepted. In secondary mode it also sends
 	 * the item code and type at currentIndex along with contentId.
 	 */
@@ -206,6 +223,8 @@
 		decreaseButton.setOnClickListener(clickListener);
 		previousButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
+		previousButton.setOnLongClickListener(jumpListener);
+		nextButton.setOnLongClickListener(jumpListener);
 		closeButton.setOnClickListener(clickListener);
 
 		bottomLayout = (RelativeLayout) container
